The WSDL location handling in main is awkward: the user URL is resolved from an argument in one block and from a property in a second block, and the admin URL follows a third inline pattern. I want one shared resolution rule with identical behaviour, so both ports stay consistent.

Today main resolves the user WSDL in two steps. The first happens before the try block: a non-empty args[0] becomes a file: URL if such a file exists, otherwise it is parsed with new URL, and a MalformedURLException only prints its trace and leaves wsdlUserUrl null. Inside the try, a null wsdlUserUrl falls back to System.getProperty("zimbra.userWsdl", default). The admin URL gets its own inline new URL(System.getProperty("zimbra.adminWsdl", default)). So one rule, "argument, otherwise property, otherwise default", is spread over two blocks for one port and written a different way for the other.

I want a single private helper, resolveWsdlUrl(arg, property, fallback), that holds this rule, and two one-line calls to it in main. The admin call passes null as the argument, so it still reads only zimbra.adminWsdl or its default. I am not adding an admin command-line argument. That would change what callers get, not just how the code is shaped. I also keep the fallback new URL outside the helper's catch, so a malformed property value still throws out to main's catch and prints only its message, as it does now.

Here are two examples. With args = {"svc.wsdl"} and that file present, both old and new code yield the file's file: URL. With args = {"not a url"} and no such file, the old code prints the MalformedURLException trace, leaves wsdlUserUrl null and then uses the property or the built-in default. The helper prints the same trace inside its catch and returns that same property or default URL. With no arguments, both versions read zimbra.userWsdl. The admin URL is identical in every case.

One small difference is that the argument parsing now sits inside main's try. It only reaches File and URL construction, whose malformed case is already caught, so nothing new escapes. The comment block in main has to be merged so it describes both the argument and the property rules. A test should pin the three cases above for the user URL, and should check that the admin URL ignores args.

@@ -57,28 +57,12 @@
 	public static void main(String[] args) {
 		
 		
-	    // The first argument is read as a local path if such a file exists, otherwise as a URL
-	    // string. For example, an existing svc.wsdl becomes a file: URL.
-	    if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
-	        File wsdlFile = new File(args[0]);
-	        try {
-	            if (wsdlFile.exists()) {
-	                wsdlUserUrl = wsdlFile.toURI().toURL();
-	            } else {
-	                wsdlUserUrl = new URL(args[0]);
-	            }
-	        } catch (MalformedURLException e) {
-	            // On a malformed URL only the trace is printed; wsdlUserUrl stays null, so the
-	            // property fallback below applies.
-	            e.printStackTrace();
-	        }
-	    }
-	          
 	      try {
-	    	  // Without an argument, the system property zimbra.userWsdl or the built-in default
-	    	  // is used. The admin URL is set only through zimbra.adminWsdl or its default.
-	    	  if (wsdlUserUrl == null) wsdlUserUrl = new URL(System.getProperty("zimbra.userWsdl", "https://192.168.1.203/service/wsdl/ZimbraService.wsdl"));
-	    	  wsdlAdminUrl = new URL(System.getProperty("zimbra.adminWsdl", "https://192.168.1.203:7071/service/wsdl/ZimbraAdminService.wsdl"));
+	    	  // The first argument, if given, is read as a local path if such a file exists,
+	    	  // otherwise as a URL string; without it, the system property zimbra.userWsdl or the
+	    	  // built-in default is used. The admin URL is set only through zimbra.adminWsdl or its default.
+	    	  wsdlUserUrl = resolveWsdlUrl(args.length > 0 ? args[0] : null, "zimbra.userWsdl", "https://192.168.1.203/service/wsdl/ZimbraService.wsdl");
+	    	  wsdlAdminUrl = resolveWsdlUrl(null, "zimbra.adminWsdl", "https://192.168.1.203:7071/service/wsdl/ZimbraAdminService.wsdl");
 	    	  
 	        // Must run before any port is created, because building a service fetches its WSDL
 	        // over HTTPS using these defaults.
@@ -167,6 +151,19 @@
         HeaderContext  headerContext = new HeaderContext();
         headerContext.setAuthToken(createAdminSession(userName,password));
 		return headerContext;
+	}
+
+	private static URL resolveWsdlUrl(String arg, String property, String fallback) throws MalformedURLException {
+		if (arg != null && !"".equals(arg)) {
+			try {
+				File wsdlFile = new File(arg);
+				return wsdlFile.exists() ? wsdlFile.toURI().toURL() : new URL(arg);
+			} catch (MalformedURLException e) {
+				// On a malformed argument only the trace is printed and the property fallback applies.
+				e.printStackTrace();
+			}
+		}
+		return new URL(System.getProperty(property, fallback));
 	}
 
 	private static ZcsPortType getUserPort(){
